The wallpaper grid can only show the list it was given when it was built. There is no proper way to load another page of wallpapers, swap the whole list after a refresh, or drop a single wallpaper once it is deleted. Today a screen would have to change the public list itself and then refresh the whole grid. That reloads every thumbnail, and it can crash if the list it was given cannot be changed.

The adapter should let screens replace the list, append more wallpapers, and remove one. Each of these should tell the grid exactly what changed, so only the affected cells are redrawn.

The adapter keeps its data in a public `items` field that is assigned once in the constructor. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `items.get(position)`, loads the thumbnail with Glide, stores the item as the view's tag and attaches a `WallpaperActionListener` built from the item. The listener is also handed the adapter itself, and it probably reaches back into it through a cast. Nothing in the class ever changes `items` or tells the RecyclerView that the data moved. Any caller that wants more wallpapers, a fresh list or one less wallpaper has to reach into the field. It then has to pick a notify call on its own, most likely the blunt `notifyDataSetChanged`.

That has two costs. First, every visible cell is rebound, and that means a fresh Glide request into each `RoundRectImageView` even when only a few items were appended at the end. Second, writing into the list in place assumes the list can be changed at all. The constructor accepts any `List<WallpaperItem2>`, so an unmodifiable or fixed-size list would throw on `addAll` or `remove`. In-place writes would also change a list that the caller may still hold for its own use.

I want three operations on the adapter, each paired with the narrowest notify call that describes it. `setItems` replaces the list and calls `notifyDataSetChanged`. A full swap has no better description without diffing, and diffing is more than this grid needs. `addItems` appends a page and calls `notifyItemRangeInserted` with the old size as the start. `removeItem` finds the wallpaper and calls `notifyItemRemoved` at its old position. Any screen that pages or deletes wallpapers needs these, and they belong here because the adapter owns the list and the notifications.

For append and remove I build a new `ArrayList` and then reassign `items`, rather than changing the current list. This answers both problems above. It works whatever list type came in, and the caller's list is never touched behind its back. `setItems` keeps the new list by reference, the same as the constructor does, so that path behaves as construction always has. I leave the field public and keep its name. The listener and possibly other code may read it, and reassigning it keeps a consistent list there that only grows or shrinks through these operations.

`removeItem` looks the wallpaper up with `indexOf` instead of taking a position. The click handler is created with the item itself, not an adapter position. Bound positions go stale after an insert or a removal anyway. `indexOf` uses `equals`. If `WallpaperItem2` does not override it, that falls back to identity, which is still right here because the object passed in is the same one stored as the tag and given to the listener. The method returns whether anything was removed, so a caller can tell when the item was already gone.

I also add a small `getItem(position)` accessor and use it in `onBindViewHolder`. Then the bind path and any caller that needs the item at a position go through the same method. The bind code stays as it was otherwise: the square sizing from `itemSize`, the Glide load, the tag and the listener.

On edge cases: `addItems` with null or an empty list returns at once without notifying, because an empty range insert is useless. If `items` is null when appending, the new list starts empty, so the first page is inserted at position 0 and the count jumps from 0 to the page size. `removeItem` on a null list, or with an item that is not present, returns false and notifies nothing. `setItems(null)` is allowed. `getItemCount` already reports zero for a null list, so the grid simply empties and `onBindViewHolder` is not reached.

Two examples. Say the grid holds 10 wallpapers and a second page of 6 arrives. Today the caller must append to the shared list and refresh everything, which rebinds every visible cell. With the new code, `addItems` copies the 10, appends the 6, reassigns `items` and reports an insert at start 10 with count 6, so `getItemCount` becomes 16 and only the new cells bind. Say instead the wallpaper at index 3 of those 16 is deleted. `removeItem` finds index 3, builds a 15-item copy without it, and calls `notifyItemRemoved(3)`. The cells after it shift up with the normal animation and nothing else rebinds.

A test should pin down a few things. Appending to an adapter built with an unmodifiable list succeeds, and the original list is left unchanged. The insert range starts at the previous count. Appending when `items` is null starts at 0. Removing an absent item returns false and keeps the count. After removal, `getItem` at the old index returns the item that used to follow. I will extend the class header comment so it describes the update methods, and add a note on the field that it is replaced rather than mutated.

@@ -3,7 +3,9 @@
  * the column count from resources, builds the GridLayoutManager, works out a square cell size from
  * the smaller screen side, and creates the matching GridSpacingDecoration2. Each bind sizes the
  * cell, loads imageUrl with Glide into the RoundRectImageView, tags the cell with its item and
- * sets a WallpaperActionListener.
+ * sets a WallpaperActionListener. The list can be replaced, extended by a page or shrunk by one
+ * wallpaper after construction; each update announces only the cells it touches, and appending or
+ * removing works on a fresh copy, so the list handed in by the caller is never changed.
  */
 package app.theme.list;
 
@@ -24,11 +26,14 @@
 import imageload.ImageTarget;
 import model.WallpaperItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public final Context context;
     public LayoutInflater inflater;
+    // Replaced rather than mutated when wallpapers are appended or removed, so whatever list a caller
+    // passed in stays as it was.
     public List<WallpaperItem2> items;
     public final GridSpacingDecoration2 decoration;
     public final GridLayoutManager gridLayoutManager;
@@ -66,7 +71,7 @@
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
         }
-        final WallpaperItem2 item = items.get(position);
+        final WallpaperItem2 item = getItem(position);
         Glide.with(context).load(item.imageUrl).listener(new ImageTarget(holder.image)).into(holder.image);
         // The item is stored as the view's tag so it can be read back from the clicked view.
         holder.itemView.setTag(item);
@@ -78,4 +83,44 @@
         // A null list counts as empty, so onBindViewHolder is never reached while items is null.
         return (null != items ? items.size() : 0);
     }
+
+    public WallpaperItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the whole list. The new list is kept by reference, like the one given to the constructor.
+    public void setItems(List<WallpaperItem2> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of wallpapers and only announces the new range, so cells already on screen keep
+    // their loaded thumbnails.
+    public void addItems(List<WallpaperItem2> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<WallpaperItem2> merged = new ArrayList<>(start + moreItems.size());
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes one wallpaper, found by the same object that is stored as the cell's tag. Returns false
+    // when it is not in the list.
+    public boolean removeItem(WallpaperItem2 item) {
+        int position = (null != items ? items.indexOf(item) : -1);
+        if (position < 0) {
+            return false;
+        }
+        List<WallpaperItem2> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
 }
